The default substitute menu for LinkAccessExpression is hard to read and change. All of its logic sits in one expression inside getParts: a constraints decorator wrapping an anonymous reference-scope part, which in turn contains an anonymous menu item. The concept, the link and the way an item is labelled are spread across three nesting levels, and comments are needed to explain how they connect.

The part and the item should each be something one can read and name on their own. The menu must offer exactly the same items, filtered the same way and matched by the same text.

Today getParts builds its single menu part in one statement. A ConstraintsFilteringSubstituteMenuPartDecorator wraps an anonymous subclass of ReferenceScopeSubstituteMenuPart. That part is built with CONCEPTS.LinkAccessExpression, LINKS.link and a descriptor labelled "reference scope substitute menu part". Its createItem override returns an anonymous subclass of ReferenceScopeSubstituteMenuItem. That item overrides getMatchingText to return the referent's name through SPropertyOperations.getString and PROPS.name. Two levels of anonymous classes sit inside a call argument. The decorator's second argument, CONCEPTS.LinkAccessExpression, lands many lines below the part it belongs to. The comments have to say where getSConcept and getReferenceLink come from because the nesting hides it.

I want to pull the two anonymous classes out as private static nested classes. One is a part that lists the links in scope. The other is an item that matches by the referent's name. After that, getParts only creates the part and hands it to the decorator. Each class then has one job, and the wiring can be read top to bottom.

One option is to keep the item creation inside the part and only flatten getParts with a local variable. That would still leave the item as an anonymous class capturing referent from createItem's parameter. The reader would still need to trace getSConcept and getReferenceLink back to the enclosing part.

I also consider having getParts ask the part for its concept through getSConcept(), so the decorator gets the concept from a single source. That method is only called inside a subclass today and may well be protected, so calling it from the outer class is not safe to rely on. I pass CONCEPTS.LinkAccessExpression to the decorator directly, as now. The comment that says both receive the same concept keeps that link explicit.

The named item no longer relies on the enclosing part's getSConcept() and getReferenceLink(). It passes CONCEPTS.LinkAccessExpression and LINKS.link to the ReferenceScopeSubstituteMenuItem constructor itself. These are the same values the part is built with, so every item still creates a LinkAccessExpression whose "link" reference is set to its referent. The constructor currently accepts whatever getSConcept() returns. That is probably SAbstractConcept or SConcept, and an SConcept constant fits either. The item keeps the referent in its own final field, because the anonymous version captured the createItem parameter and the named class cannot. The header comment speaks of "the part's concept, its link", so I reword it to name LinkAccessExpression and its "link" reference.

Behaviour must not move. The menu descriptor, the false flag to SubstituteMenuBase and the single-element result list stay as they are. The part's descriptor text stays the same, and so does the decorator type and its concept. Take a scope holding a link named "parent". Today it yields one item whose getMatchingText returns "parent" for any pattern. With the nested classes it yields one item whose getMatchingText returns "parent", from myReferent and PROPS.name. Now take two links both named "child". Both versions produce two separate items with the identical text "child", because nothing deduplicates by name. The comment about that stays with getMatchingText. If a referent has no name, SPropertyOperations.getString returns the same result in both versions, because the call and its arguments do not change.

Callers are not affected. EditorAspectDescriptorImpl only constructs LinkAccessExpression_SubstituteMenu with its no-argument constructor. The new classes are private, so nothing outside can come to depend on them, and the public surface stays the constructor plus the protected getParts override.

A test should open the substitute menu at a LinkAccessExpression whose scope holds a few links, two of them sharing a name. It should check that the number of items equals the number of links the constraints allow. Each item's matching text should equal its link's name. Choosing an item should create a LinkAccessExpression whose "link" reference points at that link. Those three facts are what the nesting used to encode, so they are what must survive the move.

@@ -1,7 +1,7 @@
 /*
  * Offers one completion item for each link in the scope of a LinkAccessExpression's "link"
  * reference. The reference-scope part lists the candidate targets and wraps each in an item built
- * from the part's concept, its link and that target. The constraints decorator around the part
+ * from LinkAccessExpression, its "link" reference and that target. The constraints decorator around the part
  * drops the items the concept's constraints reject. Each remaining item is matched by its target's
  * name.
  */
@@ -38,23 +38,44 @@
   protected List<MenuPart<SubstituteMenuItem, SubstituteMenuContext>> getParts(SubstituteMenuContext _context) {
     List<MenuPart<SubstituteMenuItem, SubstituteMenuContext>> result = new ArrayList<>();
     // The decorator is given the same concept as the part, so filtering uses
-    // LinkAccessExpression's own constraints. The descriptor passed to the part only labels it.
-    result.add(new ConstraintsFilteringSubstituteMenuPartDecorator<>(new ReferenceScopeSubstituteMenuPart(CONCEPTS.LinkAccessExpression, LINKS.link, new EditorMenuDescriptorBase("reference scope substitute menu part", null)) {
-      @Override
-      protected ReferenceScopeSubstituteMenuItem createItem(SubstituteMenuContext context, SNode referent) {
-        // getSConcept and getReferenceLink come from the enclosing part, so every item creates a
-        // LinkAccessExpression whose "link" reference is set to its referent.
-        return new ReferenceScopeSubstituteMenuItem(getSConcept(), context, referent, getReferenceLink()) {
-          @Override
-          public String getMatchingText(String pattern) {
-            // The text is the referent's name property. Two links with the same name therefore
-            // appear as separate items with identical text.
-            return SPropertyOperations.getString(referent, PROPS.name);
-          }
-        };
-      }
-    }, CONCEPTS.LinkAccessExpression));
+    // LinkAccessExpression's own constraints.
+    result.add(new ConstraintsFilteringSubstituteMenuPartDecorator<>(new LinkScopePart(), CONCEPTS.LinkAccessExpression));
     return result;
+  }
+
+  /**
+   * Lists the links in scope of LinkAccessExpression's "link" reference. The descriptor passed
+   * to the superclass only labels the part.
+   */
+  private static final class LinkScopePart extends ReferenceScopeSubstituteMenuPart {
+    /*package*/ LinkScopePart() {
+      super(CONCEPTS.LinkAccessExpression, LINKS.link, new EditorMenuDescriptorBase("reference scope substitute menu part", null));
+    }
+
+    @Override
+    protected ReferenceScopeSubstituteMenuItem createItem(SubstituteMenuContext context, SNode referent) {
+      return new NamedLinkItem(context, referent);
+    }
+  }
+
+  /**
+   * Creates a LinkAccessExpression whose "link" reference is set to its referent, matched by the
+   * referent's name.
+   */
+  private static final class NamedLinkItem extends ReferenceScopeSubstituteMenuItem {
+    private final SNode myReferent;
+
+    /*package*/ NamedLinkItem(SubstituteMenuContext context, SNode referent) {
+      super(CONCEPTS.LinkAccessExpression, context, referent, LINKS.link);
+      myReferent = referent;
+    }
+
+    @Override
+    public String getMatchingText(String pattern) {
+      // The text is the referent's name property. Two links with the same name therefore
+      // appear as separate items with identical text.
+      return SPropertyOperations.getString(myReferent, PROPS.name);
+    }
   }
 
   private static final class CONCEPTS {
